The reply count for a news item is kept in three places that each do their own bookkeeping. The initial load, a successful reply and the return from the comments screen all write the count and format the button text with the same "跟帖" suffix separately. The request code for the comments screen and the resId that marks a posted reply are bare numbers repeated in different methods. Each place needs one shared way to change and show the count, and named codes, so the button and the stored item cannot drift apart. Nothing the user sees should change.

Today the activity tracks the reply count of the loaded item in three separate spots. refreshView writes the button text from life.getReply_num() plus the literal "跟帖". The posted-reply branch of onResponse bumps the count on life, writes the same text again, hides the keyboard and clears the reply box. The CommentsActivity result in onActivityResult reads the "sum" extra, stores it on life and writes the text a third time. Each spot repeats the same two steps, storing the number on life and putting it on btBbs with the suffix. If one of them changed the number and forgot the button, or changed the suffix, the screen and the item returned in finish would disagree.

Two magic numbers are spread around in the same way. The comments screen is opened with startActivityForResult(it, 501) in onClick, and onActivityResult compares requestCode against 501. Those two must always match, but nothing ties them together. The posted reply is recognised by resId == 1 in onResponse, and the comment in send points back to "the resId 1 branch". That value probably comes from HttpDataManager.replyLifeInfo, so I keep it at 1 and only give it a name.

My plan is a small set of private helpers next to refreshView. showReplyNum puts the current count from life on btBbs with the suffix. setReplyNum(int) stores the number on life and then calls showReplyNum. onReplySent does what the reply branch does now: it raises the count by one through setReplyNum, closes the keyboard and clears etBbs. refreshView calls showReplyNum, the reply branch calls onReplySent, and the comments result calls setReplyNum with the "sum" extra. The suffix becomes one constant, REPLY_SUFFIX, and the two codes become REQUEST_COMMENTS = 501 and RES_ID_REPLY = 1. They sit beside TAG, each with a short doc comment in the file's style.

I could also let refreshView call setReplyNum(life.getReply_num()), which writes the same value back. That works, but a display-only helper states the intent better, because refreshView only shows what the fetch brought in. Keeping showReplyNum separate also means setReplyNum is the one place where the stored count changes.

I also thought about folding the keyboard and box handling into the success branch of onResponse instead of a named method. But that branch already tells several response types apart. A named onReplySent keeps the branch to one decision and one call, and it groups everything that follows a sent reply. The toast after the branch stays where it is, because it applies to every other successful response too, not only to replies.

The order of effects must not change. In the reply branch the count is updated and shown first, then closeBoard runs, then the box is cleared, and after the branch the logged-in toast of response.toString() still fires. onReplySent keeps that order, and the toast line outside it is untouched. In onActivityResult the OK case used to assign data.getIntExtra("sum", 0) to a local variable and then store it. Passing the expression straight into setReplyNum reads it the same way with the same default. An absent extra still gives 0 and the button shows "0跟帖".

Here is a worked example. An item loads with reply_num 4. Today refreshView sets the button to "4跟帖". With the change, showReplyNum builds 4 + REPLY_SUFFIX, which is also "4跟帖". The user then sends a reply, and onResponse receives a SimpleHttpReq with resId 1. Today the count becomes 5 and the button reads "5跟帖". With the change, resId == RES_ID_REPLY holds because the constant is 1, onReplySent calls setReplyNum(5), life holds 5 and the button reads "5跟帖". After that the keyboard closes and the box is emptied, the same as before.

A second example covers the comments screen. The user opens it from the bbs button and comes back with RESULT_OK and sum 12. Today requestCode 501 matches, life gets 12 and the button reads "12跟帖". With the change, the request is started with REQUEST_COMMENTS and compared against REQUEST_COMMENTS, both 501, so the path and the result are the same. If the result is not OK, nothing is written in either version. Any other request code still goes to the SSO handler lookup.

Null handling stays exactly as it is. Each of the three spots dereferenced life before, and the helpers do the same on the same paths. I add no new guard, because that would be a separate change and would hide the dependency on the fetch that the header comment describes.

Several comments have to follow the code. The comment in onResponse about resId 1 and the "4 becomes 5" example moves onto the helpers. The comment in onActivityResult that names 501 now names REQUEST_COMMENTS. The comment in onClick that says the result arrives "under request code 501" points to the constant. The comment in send refers to the RES_ID_REPLY branch. The class header stays accurate. Nothing public changes: the fields and helpers are private, and the Intent extras "id", "running", "req", "life", "sum" and "object" are untouched. The other components that build an Intent for this screen keep working without change.

A test should pin down the visible behaviour on both paths. It should check that a SimpleHttpReq with resId 1 turns a count of 4 into "5跟帖" and clears the reply box. It should check that a result for request code 501 with RESULT_OK and sum 12 shows "12跟帖" and that finish returns a life holding 12. It should check that a missing "sum" shows "0跟帖". Finally it should check that a successful response with any other resId leaves the count alone and still produces the toast for a logged-in user.

@@ -74,6 +74,18 @@
     private Context mContext = this;
     private String TAG = "NewsWebActivity";
     /**
+     * Request code used to open CommentsActivity. Its OK result carries the current reply count.
+     */
+    private static final int REQUEST_COMMENTS = 501;
+    /**
+     * resId with which a posted reply comes back to onResponse as a SimpleHttpReq.
+     */
+    private static final int RES_ID_REPLY = 1;
+    /**
+     * Text shown after the reply count on the reply-count button.
+     */
+    private static final String REPLY_SUFFIX = "跟帖";
+    /**
      * Item id from the "id" Intent extra. It is sent with the fetch and then written onto the
      * loaded item in onResponse, so later replies use it.
      */
@@ -323,13 +335,9 @@
                 life.setId(id);
                 refreshView();
             } else {
-                // A SimpleHttpReq with resId 1 is handled as a posted reply. The local count goes
-                // up by one without a refetch, e.g. 4 becomes 5 and the button shows "5跟帖".
-                if (response instanceof SimpleHttpReq && resId == 1) {
-                    life.setReply_num(life.getReply_num() + 1);
-                    btBbs.setText(life.getReply_num() + "跟帖");
-                    Utils.closeBoard(mContext);
-                    etBbs.getText().clear();
+                // A SimpleHttpReq with resId RES_ID_REPLY is handled as a posted reply.
+                if (response instanceof SimpleHttpReq && resId == RES_ID_REPLY) {
+                    onReplySent();
                 }
                 // Every other successful response, including the reply and the share reward, is
                 // echoed as a toast of its toString, but only for a logged-in user.
@@ -341,10 +349,35 @@
     }
 
     private void refreshView() {
-        btBbs.setText(life.getReply_num() + "跟帖");
+        showReplyNum();
         // The WebView is set up only here, after a successful fetch, and loads the item's page
         // URL.
         initWebView(life.getHtml_url());
+    }
+
+    /**
+     * Shows the loaded item's reply count on the reply-count button, e.g. 5 shows "5跟帖".
+     */
+    private void showReplyNum() {
+        btBbs.setText(life.getReply_num() + REPLY_SUFFIX);
+    }
+
+    /**
+     * Stores the given reply count on the loaded item and shows it on the reply-count button.
+     */
+    private void setReplyNum(int num) {
+        life.setReply_num(num);
+        showReplyNum();
+    }
+
+    /**
+     * Handles a posted reply. The local count goes up by one without a refetch, e.g. 4 becomes 5
+     * and the button shows "5跟帖". Then the keyboard is hidden and the reply box is cleared.
+     */
+    private void onReplySent() {
+        setReplyNum(life.getReply_num() + 1);
+        Utils.closeBoard(mContext);
+        etBbs.getText().clear();
     }
 
     @Override
@@ -359,14 +392,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 501 is the request code used to open CommentsActivity. On OK, its "sum" extra replaces
-        // the reply count, and the count becomes 0 if the extra is absent.
-        if (requestCode == 501) {
+        // REQUEST_COMMENTS is the request code used to open CommentsActivity. On OK, its "sum"
+        // extra replaces the reply count, and the count becomes 0 if the extra is absent.
+        if (requestCode == REQUEST_COMMENTS) {
             if (resultCode == Activity.RESULT_OK) {
-                int sum = data.getIntExtra("sum", 0);
-
-                life.setReply_num(sum);
-                btBbs.setText(life.getReply_num() + "跟帖");
+                setReplyNum(data.getIntExtra("sum", 0));
             }
         } else {
             // Any other request code goes to the share SDK's SSO handler registered for that code,
@@ -405,11 +435,11 @@
             case R.id.activity_news_webview_bt_bbs:
                 Bundle b = new Bundle();
                 // Passes the loaded item to the comments screen. Its result comes back in
-                // onActivityResult under request code 501.
+                // onActivityResult under request code REQUEST_COMMENTS.
                 b.putSerializable("life", life);
                 Intent it = new Intent(mContext, CommentsActivity.class);
                 it.putExtras(b);
-                startActivityForResult(it, 501);
+                startActivityForResult(it, REQUEST_COMMENTS);
                 break;
             case R.id.activity_news_webview_bt_send:
                 send();
@@ -432,8 +462,8 @@
                 MinorViewUtils.showToast("回复内容不能为空", mContext);
             } else {
                 mDialog = MinorViewUtils.showProgressDialog(mContext);
-                // The reply result returns to onResponse, where the resId 1 branch updates the
-                // count, hides the keyboard and clears the box.
+                // The reply result returns to onResponse, where the RES_ID_REPLY branch updates
+                // the count, hides the keyboard and clears the box.
                 HttpDataManager.replyLifeInfo(life.getId(), bbs, this);
             }
         }
